The selection list behind this adapter always shows every entry it was given. For phone codes and locations that can be a long list of countries, and the user has to scroll through all of it to find one. The adapter should let the screen narrow the rows to those whose shown text contains what the user types, ignoring case. An empty keyword should show the full list again. When the list changes and the adapter is told so, the narrowing must still apply. Nothing should change for screens that never set a keyword.

Right now the adapter holds the caller's ArrayList of TRListDate directly. getCount returns data.size(), getDate returns data.get(position), and getView reads data.get(position) to fill the two columns. Which columns get filled depends on listType. TYPE_LOCATION puts the country on the left and clears the right. TYPE_PHONE puts the country on the left and the number on the right. TYPE_EMAIL puts the communication value on the left and clears the right. Every entry always becomes a row. There is no way to show a subset short of building a new list and a new adapter.

The fragment builds the adapter once, passing getActivity(), listType and dataList. So narrowing belongs inside the adapter. It should not be something the fragment has to do by swapping lists. The adapter already knows listType, so it is the one place that knows what text each row shows. Matching against exactly that text is what a user expects. Typing "86" in the phone list should find the row that shows 86, and typing part of an address in the email list should find that row.

I do not want to copy the list at construction. Today the adapter keeps a reference to the caller's list, and a caller that changes dataList and then calls notifyDataSetChanged sees the change. A snapshot would silently break that. So I keep data as it is and add a second, derived list, filtered, which stays null while there is no keyword. A small helper, visible(), returns filtered when it is set and data otherwise. getCount and getDate go through it. With no keyword the adapter reads the caller's list exactly as before, so callers that never filter see no difference at all.

The keyword is set through one public method, setFilter. It trims the text and lowercases it with the default locale, treating null as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds filtered from data before passing on to BaseAdapter. That one override covers both cases: a new keyword, and new contents in the caller's list under an existing keyword. The obvious alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is a lot of machinery for a list of countries. It also makes the result arrive asynchronously, which complicates tests. A synchronous rebuild over a short list is simpler and is enough.

Matching follows the same three branches as getView. For TYPE_LOCATION only getCountry is checked. For TYPE_PHONE a row matches if either the country or the number contains the keyword. For the number I build the text the same way getView does, with "" + getNumber(), so the match is against the string the user actually sees, whatever type getNumber returns. For TYPE_EMAIL only getCommunication is checked. A listType that matches none of the three constants shows no text in getView, so no row can match a non-empty keyword there and the filtered list is empty. With an empty keyword that type still shows every entry, as today.

The contains helper takes an Object rather than a String. getView passes getCountry and getCommunication straight to setText, so I only know they are something setText accepts. Calling toString on a non-null value covers String and any other CharSequence. A null value simply does not match, instead of becoming the text "null" and matching a keyword like "nu". Both the value and the keyword are lowercased with the same locale, so the comparison ignores case consistently.

getView has to stop reading data.get(position) directly, because once a keyword is set, position counts rows of the filtered list and not of the caller's list. I switch those reads to getDate(position), which goes through visible(). The branches, the setText calls and the empty right column for location and email stay as they are. So does the existing comment about an unknown type leaving a recycled row's text alone, which is still true.

One thing to check in the fragment is how a click is turned into an entry. If it calls adapter.getDate(position) or getItem, it gets the right entry while filtered. If it indexes dataList with the clicked position, it would pick the wrong entry while a keyword is set. That is probably worth confirming before the fragment starts calling setFilter. The adapter itself gives correct answers through its own accessors. getItemId still returns the position, which is fine because it is only ever used as a row position.

Here is an example with TYPE_PHONE and entries China/86, Chile/56 and Canada/1. Today getCount is 3, and row 1 shows Chile and 56. After setFilter("CH") the keyword becomes "ch". China and Chile match by country and Canada does not, so getCount is 2, row 0 shows China/86 and row 1 shows Chile/56. After setFilter("6") the number text is checked too, so China (86) and Chile (56) match and getCount is again 2. setFilter("  ") trims to empty, filtered goes back to null and getCount is 3 again.

A second example uses TYPE_EMAIL with an entry whose communication value is null next to one with a real address. With a keyword set, the null entry never matches and does not throw. With no keyword it still appears as a row, and getView passes its null to setText exactly as it does now.

The comments need updating as well. The class comment says the adapter shows a list of entries. It should also say that the rows can be narrowed by a keyword matched against the shown column text. The constructor comment says the adapter keeps the caller's list itself. That remains true, and I add that any keyword is applied again on every notifyDataSetChanged. The new java.util.Locale import is the only import added.

Tests should pin down a few things. With no setFilter call, counts and items must equal the caller's list, including after the caller adds an entry and calls notifyDataSetChanged. A mixed-case keyword must match case-insensitively per type: country only for location, country or number for phone, communication only for email. A keyword that is null, empty or only spaces must restore the full list. An unknown listType must give zero rows under a non-empty keyword. getDate(position) must return the filtered entry at that row. Adding to the caller's list while a keyword is set, and then notifying, must make a matching new entry appear.

@@ -2,6 +2,8 @@
  * Shows a list of TRListDate entries as two-column rows, reusing inflated rows through a view
  * holder kept in each row's tag. The list type given to the constructor picks what fills the
  * columns: the country alone, the country and its number, or the communication value alone.
+ * The rows can be narrowed with a keyword that is matched, ignoring case, against the same
+ * column text that the list type shows.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.listadapter;
 
@@ -18,11 +20,14 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateListAdapter extends BaseAdapter
 {
     /**
      * The adapter keeps the caller's list itself, replacing the field's initial empty list.
+     * Any keyword set through setFilter is applied to that list again on every
+     * notifyDataSetChanged, so changes the caller makes to it stay visible.
      */
     public DateListAdapter(Context context, int type, ArrayList<TRListDate> dateList)
     {
@@ -37,16 +42,31 @@
 
     private ArrayList<TRListDate> data = new ArrayList<TRListDate>();
 
+    /**
+     * Lowercased keyword; empty when every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Entries of data that match keyword, or null while keyword is empty.
+     */
+    private ArrayList<TRListDate> filtered;
+
+    private ArrayList<TRListDate> visible()
+    {
+        return filtered != null ? filtered : data;
+    }
+
     public TRListDate getDate(int position)
     {
-        return data.get(position);
+        return visible().get(position);
     }
 
 
     @Override
     public int getCount()
     {
-        return data.size();
+        return visible().size();
     }
 
     @Override
@@ -85,20 +105,73 @@
         // row keeps the text of the entry it showed before.
         if (listType == ListSelectFragment.TYPE_LOCATION)
         {
-            holder.leftText.setText(data.get(position).getCountry());
+            holder.leftText.setText(getDate(position).getCountry());
             holder.rightText.setText("");
         } else if (listType == ListSelectFragment.TYPE_PHONE)
         {
-            holder.leftText.setText(data.get(position).getCountry());
+            holder.leftText.setText(getDate(position).getCountry());
             // Joining with an empty string passes text to setText, whatever type getNumber
             // returns.
-            holder.rightText.setText("" +data.get(position).getNumber());
+            holder.rightText.setText("" +getDate(position).getNumber());
         } else if(listType == ListSelectFragment.TYPE_EMAIL)
         {
-            holder.leftText.setText(data.get(position).getCommunication());
+            holder.leftText.setText(getDate(position).getCommunication());
             holder.rightText.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows only the entries whose column text contains the given text, ignoring case. Null,
+     * empty or blank text shows every entry again.
+     */
+    public void setFilter(String text)
+    {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (keyword.length() == 0)
+        {
+            filtered = null;
+            return;
+        }
+        ArrayList<TRListDate> result = new ArrayList<TRListDate>();
+        for (TRListDate entry : data)
+        {
+            if (matches(entry))
+                result.add(entry);
+        }
+        filtered = result;
+    }
+
+    /**
+     * Checks the same columns that getView fills for the list type; a type that shows no text
+     * matches nothing.
+     */
+    private boolean matches(TRListDate entry)
+    {
+        if (listType == ListSelectFragment.TYPE_LOCATION)
+            return contains(entry.getCountry());
+        else if (listType == ListSelectFragment.TYPE_PHONE)
+            return contains(entry.getCountry()) || contains("" + entry.getNumber());
+        else if (listType == ListSelectFragment.TYPE_EMAIL)
+            return contains(entry.getCommunication());
+        return false;
+    }
+
+    private boolean contains(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder{
